The three upload methods in IotServer (piling progress, pile result, location) each rebuild the same MQTT envelope by hand. That envelope carries the device identity from SysOperator, one NTP reading, the fixed sys and version values, the serialized params and the publish call. Any change to the envelope has to be made three times, and the copies already drift in comments and in where they log. I want the envelope defined in one place, with each upload only stating its topic, its method string and its log label. The published JSON and topics must stay exactly as they are today.

Each public upload method currently builds a TJKJPayloadBean from scratch. It sets devicename, devicesecret and productkey from SysOperator, takes one NTP.currentTimeMillis() reading as both id and timestamp, sets a method string, and sets sys to "{'d':'ok'}" and version to "1.0". It then serializes the model into params, serializes the whole payload with the shared gson, logs, and calls publish. Across the three methods the topic, the method string, the model and the Chinese log label differ, and uploadPiling also has an extra "topic---" log line and logs at a different point. Everything else is copied line for line.

That duplication is the weakness. The envelope is a contract with whatever sits on the other side of the MQTT topics, so it has to be identical for every kind of data. Right now "identical" rests on three hand-kept copies. The copies have already started to drift. uploadPiling logs params after building payloadJson, while UploadPileResult logs before and carries a comment explaining why that ordering does not matter. The long explanatory comments about the NTP reading and the double serialization sit only in uploadPiling. A fourth kind of upload would most likely be written by copying one of these bodies again, and there is no single place to read what the envelope is.

I plan to pull the envelope into one private method, publishEvent(topic, method, model, logLabel). It builds the bean, takes the NTP reading, sets the constant fields, serializes the model into params, serializes the payload, logs the label followed by params, and publishes. The three public methods shrink to a call each. uploadPiling also keeps its existing "topic---" log line in front of the call, because that line is output today and should stay.

The fixed values move into named constants next to TAG: PAYLOAD_SYS, PAYLOAD_VERSION and one method constant per kind of upload. This keeps the protocol strings in one block at the top of the class, where they are easy to compare, and it stops them from being scattered through method bodies. The string contents are copied character for character: "{\'d\':\'ok\'}", "1.0", "thing/event/property/post", "thing/event/result/post" and "thing/event/location/post". A server may depend on these values, so none of them changes.

I looked at one alternative the code suggests: a helper that only builds and returns the bean, leaving serialization and publish in each caller. That still leaves four repeated lines per method, and it leaves room for a caller to forget the gson step or serialize params differently. Putting the whole sequence through publish behind one method is the smaller surface. It also makes the double serialization (model to JSON text, then that text embedded in the outer JSON) a property of the one path instead of a convention.

Another option is to build the envelope from the productId, deviceName and devicePsk fields the constructor already stores. I leave that alone. The constructor's comment says explicitly that uploads take identity from SysOperator and not from those fields, and switching sources would change what gets published whenever the two disagree. The helper keeps calling SysOperator.getDeviceName(), getDeviceSecret() and getProductKey() exactly as before.

The model parameter in the helper is typed Object. Gson's toJson(Object) looks at the runtime class of the argument. The current calls already go through that same overload with a ReqPilingDataBean, ReqResultDataBean or ReqLocationDataBean, so params comes out the same. A null model gives the string "null" from gson both before and after, so even that case is unchanged.

Here is an example with the piling upload and an NTP reading of 1700000000123. Today the bean gets id "1700000000123", timestamp 1700000000123, method "thing/event/property/post", sys "{'d':'ok'}", version "1.0", the three SysOperator values and params set to gson's rendering of the model, and it is published to Urls.TOPIC_PILING. Through the new path, uploadPiling passes Urls.TOPIC_PILING and METHOD_PILING, and publishEvent sets the same id, the same timestamp, the same method, sys and version, and the same params. Gson serializes the bean's fields, and the values are equal, so payloadJson comes out byte-identical and goes to the same topic.

For UploadPileResult, the method string stays "thing/event/result/post" and the topic stays Urls.TOPIC_RESULT. The one observable difference is the timing of the "成果" log line. It used to be written just before gson.toJson(payload), and now it is written just after. Nothing is published between those two points, and the logged text is the same, label plus params. I drop the old `.toString()` on params because params is already a String, so the concatenated text is unchanged. UploadLocation already logged after setting params and before serializing the payload, so it gets the same reordering with no effect on what is sent.

Several comments have to follow the code. The class header says each upload method follows the same steps. It should now say the methods hand their model, topic and method to one shared builder, and the rest of that header still describes the builder accurately. The NTP comment with its 1700000000123 example and the double-serialization comment move into the helper's Javadoc. The "only the params are logged" remark stays next to the log call in the helper, since that is where the log now happens. The UploadPileResult remark about logging before the payload is built no longer describes anything and is removed. The short Javadocs on UploadPileResult and UploadLocation still read correctly and stay.

Public names do not change. Callers use uploadPiling, UploadPileResult and the constructor from DataProcess, IotComponent, ResultQueryActivity and SsmNode, and all of these keep their exact signatures and the unusual capitalisation. The constructor is untouched, including the fields it fills. publish is the inherited MqttServer method, called with the same topic and JSON string arguments as before. No new imports are needed: TJKJPayloadBean, SysOperator, NTP, Urls, Gson and Log are all imported already.

Edge cases stay as they are. NTP.currentTimeMillis() is still read once per upload, so id and timestamp cannot diverge. Each call still builds a fresh bean, so concurrent uploads on different threads do not share mutable payload state. The shared gson was already used by all three methods and is still only read through toJson. If SysOperator returns null for a field, the bean gets null as before, and gson's default handling of nulls decides the output exactly as it does now.

A test should pin the envelope down for all three kinds. With NTP and SysOperator stubbed, each public method should publish to its Urls topic with the expected method string, sys "{'d':'ok'}", version "1.0", id equal to the string form of timestamp, and params equal to gson's JSON of the given model. Comparing the published JSON against strings captured from the current code would confirm the refactor is byte-for-byte neutral. Such a test would also be the guard that keeps a future fourth upload kind from drifting.

@@ -1,7 +1,8 @@
 /*
  * Packs piling progress, pile results and location data into device-tagged JSON messages and
- * publishes them over the MQTT connection this class inherits. Each upload method follows the same
- * steps. It fills a TJKJPayloadBean with the device name, secret and product key read from
+ * publishes them over the MQTT connection this class inherits. Every upload method hands its model,
+ * topic and method string to one shared builder, so the envelope is defined once. The builder
+ * fills a TJKJPayloadBean with the device name, secret and product key read from
  * SysOperator, and stamps it with one NTP reading used as both id and timestamp. It then sets a
  * fixed sys and version and a method string per kind of data. The model is serialized into params,
  * the whole payload is serialized with the shared Gson, and the result is published to the topic
@@ -27,6 +28,12 @@
 
 public class IotServer extends MqttServer {
     private final static String TAG = "IotServer";
+    // Envelope values that every upload carries; servers rely on them, so they must not change.
+    private final static String PAYLOAD_SYS = "{\'d\':\'ok\'}";
+    private final static String PAYLOAD_VERSION = "1.0";
+    private final static String METHOD_PILING = "thing/event/property/post";
+    private final static String METHOD_RESULT = "thing/event/result/post";
+    private final static String METHOD_LOCATION = "thing/event/location/post";
     private String productId;
     private String deviceName;
     private String devicePsk;
@@ -48,29 +55,7 @@
     public void uploadPiling(ReqPilingDataBean model) {
         String topic = Urls.TOPIC_PILING;
         Log.i(TAG, "topic---" + topic);
-        TJKJPayloadBean payload = new TJKJPayloadBean();
-        payload.setDevicename(SysOperator.getDeviceName());
-        payload.setDevicesecret(SysOperator.getDeviceSecret());
-        payload.setProductkey(SysOperator.getProductKey());
-
-        // One NTP reading feeds both id and timestamp so the two always match, e.g. t =
-        // 1700000000123 gives id "1700000000123" and timestamp 1700000000123.
-        long t = NTP.currentTimeMillis();
-        payload.setId(String.valueOf(t));
-        payload.setTimestamp(t);
-        payload.setMethod("thing/event/property/post");
-        payload.setSys("{\'d\':\'ok\'}");
-        payload.setVersion("1.0");
-
-        // The model becomes JSON text before it is placed in params, and the payload is then
-        // serialized again by the same Gson, so params is nested inside the outer JSON in
-        // serialized form.
-        String params = gson.toJson(model);
-        payload.setParams(params);
-        String payloadJson = gson.toJson(payload);
-        // the full payload carries the device secret, so only the params are logged
-        Log.i(TAG, "过程" + params.toString());
-        publish(topic, payloadJson);
+        publishEvent(topic, METHOD_PILING, model, "过程");
     }
 
     /**
@@ -78,7 +63,25 @@
      */
     public void UploadPileResult(ReqResultDataBean reqResultDataBean) {
 
-        String topic = Urls.TOPIC_RESULT;
+        publishEvent(Urls.TOPIC_RESULT, METHOD_RESULT, reqResultDataBean, "成果");
+    }
+
+    /**
+     * Same steps again for positions, on the location topic with the location/post method.
+     */
+    public void UploadLocation(ReqLocationDataBean reqLocationDataBean) {
+
+        publishEvent(Urls.TOPIC_LOCATION, METHOD_LOCATION, reqLocationDataBean, "位置");
+    }
+
+    /**
+     * Builds the shared envelope around one model and publishes it to the given topic. One NTP
+     * reading feeds both id and timestamp so the two always match, e.g. t = 1700000000123 gives
+     * id "1700000000123" and timestamp 1700000000123. The model becomes JSON text before it is
+     * placed in params, and the payload is then serialized again by the same Gson, so params is
+     * nested inside the outer JSON in serialized form.
+     */
+    private void publishEvent(String topic, String method, Object model, String logLabel) {
         TJKJPayloadBean payload = new TJKJPayloadBean();
         payload.setDevicename(SysOperator.getDeviceName());
         payload.setDevicesecret(SysOperator.getDeviceSecret());
@@ -87,40 +90,15 @@
         long t = NTP.currentTimeMillis();
         payload.setId(String.valueOf(t));
         payload.setTimestamp(t);
-        payload.setMethod("thing/event/result/post");
-        payload.setSys("{\'d\':\'ok\'}");
-        payload.setVersion("1.0");
+        payload.setMethod(method);
+        payload.setSys(PAYLOAD_SYS);
+        payload.setVersion(PAYLOAD_VERSION);
 
-        String params = gson.toJson(reqResultDataBean);
+        String params = gson.toJson(model);
         payload.setParams(params);
-        // Logging here, before the payload is built, has no effect on what is published.
-        Log.i(TAG, "成果" + params.toString());
         String payloadJson = gson.toJson(payload);
-        publish(topic, payloadJson);
-    }
-
-    /**
-     * Same steps again for positions, on the location topic with the location/post method.
-     */
-    public void UploadLocation(ReqLocationDataBean reqLocationDataBean) {
-
-        String topic = Urls.TOPIC_LOCATION;
-        TJKJPayloadBean payload = new TJKJPayloadBean();
-        payload.setDevicename(SysOperator.getDeviceName());
-        payload.setDevicesecret(SysOperator.getDeviceSecret());
-        payload.setProductkey(SysOperator.getProductKey());
-
-        long t = NTP.currentTimeMillis();
-        payload.setId(String.valueOf(t));
-        payload.setTimestamp(t);
-        payload.setMethod("thing/event/location/post");
-        payload.setSys("{\'d\':\'ok\'}");
-        payload.setVersion("1.0");
-
-        String params = gson.toJson(reqLocationDataBean);
-        payload.setParams(params);
-        Log.i(TAG, "位置" + params.toString());
-        String payloadJson = gson.toJson(payload);
+        // the full payload carries the device secret, so only the params are logged
+        Log.i(TAG, logLabel + params);
         publish(topic, payloadJson);
     }
 }
